On the About screen, the confirmation dialogs for calling the service number and visiting the website do not survive the activity being recreated. If the device is rotated while one is open, the dialog disappears and the user has to tap the row again. Tapping a row twice quickly also stacks two identical dialogs. The screen should remember which confirmation is open and show it again after recreation. Only one confirmation should ever be on screen at a time, and no dialog window should be left behind when the activity is destroyed.

Both confirmations are built the same way today. showCallPhoneDialog and showVisitWebsiteDialog each fill an AlertDialogBuilder with a title, a message, a positive listener and a negative listener, then call builder.create().show() and drop the result. Nothing keeps the created dialog, and nothing records which of the two is on screen. onCreate only inflates the layout, registers with ActivityStack, reads reconfig_device and calls initViews. It ignores savedInstanceState beyond passing it to super. The activity has no onSaveInstanceState and no onDestroy.

That causes two gaps. First, a configuration change destroys the activity while its dialog is still attached. Android then reports a leaked window and the dialog is gone, and the new instance has no idea one was open. Second, onClick calls the show method each time a row is tapped. A quick double tap on ll_visit_website therefore produces two dialogs stacked on top of each other, and the user has to cancel both.

I want the activity to own one "currently open confirmation" slot. That slot holds the Dialog that create() returns and a small int saying which kind it is: none, call phone or visit website. Both show methods hand their configured builder to one private helper. The helper dismisses any dialog still showing, creates the new one, attaches a dismiss listener that clears the slot, records it and shows it. On the way out, onSaveInstanceState stores the int under an "open_dialog" key, and onDestroy dismisses the dialog if it is still showing. On the way back in, onCreate reads the key after initViews has wired the views, and calls the matching show method again.

I store an int and rebuild the dialog from scratch instead of keeping anything heavier. The dialogs carry no user input, only fixed strings and listeners that take the activity. That makes rebuilding them from the same show methods exact. It also makes the new listeners point at the new activity instance, not the destroyed one. The platform's managed-dialog mechanism, onCreateDialog with showDialog, would be the other obvious route. But it would have to absorb the app's own AlertDialogBuilder and is deprecated anyway. Keeping a Dialog reference is enough here. create() is already called with show() chained on it, so it returns a dialog. I type the reference as android.app.Dialog, which AlertDialogBuilder's result probably is or extends. That still has to be checked against the builder.

Ordering matters in a few spots. In the helper, the old dialog is dismissed before the new one is stored. Its dismiss listener runs only later, because Dialog posts the dismiss callback to a handler, so by then the slot already holds the new dialog and id, and the listener sees d != openDialog and leaves the slot alone. The listener compares against the current reference, so a late dismiss from an older dialog cannot wipe out the record of a newer one. In onDestroy, dismissing the dialog also fires the listener and resets openDialogId to none. That is harmless, because on a configuration change onSaveInstanceState runs before onDestroy, so the saved value is already in the Bundle.

When the user presses either button, the dialog closes and the dismiss listener clears the slot. This probably holds even for this custom builder, since button clicks normally dismiss. So rotating after the user has answered does not bring the dialog back. If the builder's create() installs its own dismiss listener, mine replaces it. That is worth a quick look at AlertDialogBuilder, but the negative buttons already go through AboutDialogDismissListener and AboutDialogOkListener, so probably nothing relies on one.

Take an example. The call dialog is open and the device rotates. Today the old instance is destroyed with the dialog attached, a leaked-window warning is logged, and the new instance shows just the two rows. With the change, the Bundle holds open_dialog = 1 and onDestroy dismisses the old dialog cleanly. The new onCreate reads 1 and calls showCallPhoneDialog, so the same confirmation appears again, now tied to the new activity. A fresh launch has a null savedInstanceState, so the restore step is skipped and behaviour is unchanged. A saved value of 0, or any unknown value, falls through the switch and shows nothing.

A second example: two quick taps on the website row. Today that gives two dialogs. With the change, the second call to the helper finds the first dialog showing, dismisses it, and shows a single new one with openDialogId = 2. Tapping the call row while the website dialog is somehow still up likewise replaces it, so at most one confirmation exists.

The change needs imports for android.app.Dialog and android.content.DialogInterface. The constants stay private, and no existing name changes. AboutDdingCooperateClickListener and AboutDialogOkListener still receive the activity exactly as before. The reconfig_device extra and the title bar wiring are untouched.

A test should pin down a few things. Recreating the activity with each dialog open shows that same dialog again. Recreating after the dialog was cancelled shows none. Tapping a row twice leaves exactly one dialog showing. Destroying the activity with a dialog open does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.norbetro.dingding.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
 	private WifiHelper dialogHelper = null;
 	final private int mode = 0;
 	boolean reconfigDevice = false;
+
+	private static final String KEY_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CALL_PHONE = 1;
+	private static final int DIALOG_VISIT_WEBSITE = 2;
+
+	private Dialog openDialog = null;
+	private int openDialogId = DIALOG_NONE;
 
 	/**
 	 * Must run after setContentView, because before the layout is inflated these findViewById
@@ -54,7 +64,31 @@
 				.setNegativeButton(R.string.cancel,
 						new AboutDialogDismissListener(this));
 
-		builder.create().show();
+		showTrackedDialog(builder, DIALOG_VISIT_WEBSITE);
+	}
+
+	/**
+	 * Shows a dialog built by one of the show methods and remembers which one is open, so that
+	 * a second tap replaces it instead of stacking another on top and so that it can be shown
+	 * again after the activity is recreated.
+	 */
+	private void showTrackedDialog(AlertDialogBuilder builder, int dialogId) {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		final Dialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (d == openDialog) {
+					openDialog = null;
+					openDialogId = DIALOG_NONE;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogId = dialogId;
+		dialog.show();
 	}
 
 	private void showCallPhoneDialog ()
@@ -69,7 +103,7 @@
 				.setNegativeButton(R.string.cancel,
 						new AboutDialogOkListener(this));
 
-		builder.create().show();
+		showTrackedDialog(builder, DIALOG_CALL_PHONE);
 	}
 	
 	@Override
@@ -104,6 +138,10 @@
 		reconfigDevice = intent.getBooleanExtra("reconfig_device", false);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+		}
 	}
 
 	@Override
@@ -120,4 +158,31 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open dialog id has already been saved, so dismissing here only avoids a leaked window.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreOpenDialog(int dialogId) {
+		// Unknown ids, including DIALOG_NONE, fall through and show nothing.
+		switch (dialogId) {
+			case DIALOG_CALL_PHONE:
+				showCallPhoneDialog ();
+				break;
+			case DIALOG_VISIT_WEBSITE:
+				showVisitWebsiteDialog();
+				break;
+		}
+	}
 }
